The firmware settings table can hold several image rows, each with its own write type, but loading only ever returns the first readable one. If that row is meant for one side of the watch software update and a later row for the other, the later image cannot be reached at all. Callers should be able to ask for the image belonging to a particular write timing, from the preset or local table and from an explicit file, and get null when the table has none. Loading without stating a timing must return what it returns today.

The table has one row per image, and the last column I care about, the write type, is turned into a single boolean: `iWriteType == 0` sets the write-before flag and every other number clears it. The row reader builds an instance from the first row whose numbers decode, and as soon as `ret` is non-null it breaks out. Nothing about the write type influences which row wins. It is recorded on the result, but it is never a criterion.

That matters because of how the value is used. The configuration sequence compares `isWriteBeforeWatchSoft()` with the phase it is currently in, so it has two distinct moments at which a firmware image may be written. A table with one row for each moment is perfectly expressible in this format, yet only the upper row can ever come back. The need is a way to say which moment is being asked about.

Take a table whose first row is the expected values, followed by `a.bin,1A,0x100,1,2,1,1` and then `b.bin,2B,0x200,1,2,1,0`. Under the present lines, the `a.bin` row decodes, `ret` is set with a data length of 256 and a false write-before flag, and the loop ends. The `b.bin` row is never read. With the new lines and a request for `BEFORE_WATCH_SOFT`, `a.bin` is built, fails `matches`, leaves `ret` null, and the loop goes on to return `b.bin` with length 512. A request for `AFTER_WATCH_SOFT`, or for `ANY`, still gives `a.bin`.

I express the request as a small nested enum, `WriteTiming`, with `ANY`, `BEFORE_WATCH_SOFT` and `AFTER_WATCH_SOFT`. A plain boolean parameter would be shorter, but it has no room for the existing "I don't mind" behaviour, and a nullable `Boolean` would make null carry a meaning that is easy to miss at the call site. A bare `true` next to the existing `usePreset` boolean would also be hard to read. The enum names all three cases and keeps the comparison in one place.

The other obvious route is to return every row as a list and let callers filter. I prefer not to, because it would push the same loop into each caller, and it would raise the question of what a half-read table should look like after an `IOException`. Callers deal with a single `BleFirmSetting` today, and returning one row or null fits that shape without any new conventions.

The split between the two timings has to follow the flag and not the raw number. Only 0 means before; 1, 2 or any other decodable value gives false. So `AFTER_WATCH_SOFT` accepts every non-zero type, and `matches` simply reads `mIsWriteBeforeWatchSoft` or its negation. Should a third write type ever gain its own meaning, the flag itself would have to change first, and the enum would follow.

The two public `load` methods keep their signatures and delegate with `ANY`. Since `ANY` matches whatever was built, the first decodable row is still assigned to `ret` and the loop still stops there, so existing callers see the same row. The new overloads carry the bodies that were there before and pass the timing down to the row reader. I see no ambiguity for the compiler, because each overload has one more argument than its counterpart.

The match is tested inside the `try`, directly after construction. A row with a broken number therefore still raises `NumberFormatException` and is logged as unknown, whatever timing was asked for. A well-formed row with the other timing is a different matter: nothing is wrong with it, so it is passed over without a warning. For instance, if the `b.bin` row above had `x` as its write type, a request for `BEFORE_WATCH_SOFT` would log that row and end in null.

The enable column deserves a deliberate decision. I could skip disabled rows while searching, but then a disabled entry would silently give way to a later one, and a caller could no longer tell that the first image for that timing is switched off. The sequence already asks `isEnable()` itself, so I leave the flag out of the selection and say so in the comment. The first row with the wanted timing is returned even when its enable value is 0.

There is one limit I want written down and not hidden. As the header comment says, `checkFile` compares the first row with the first data row only. A row chosen further down the table has not been through that comparison. Extending it would need expected values for the later rows, and the table has a single row of those, so that would be a format change and does not belong here. The comment on the file-based overload states the limit, so whoever adopts it can decide whether the first-row check is enough.

Two comments would become untrue or incomplete otherwise. The header says the load methods build from the first data row that parses, which now holds only when no timing is named. The comment on the row reader says it returns the first row with enough columns and valid numbers, and null if no row qualifies; the timing has to become part of what qualifying means.

A test should write a table with both timings in each order and assert the file name returned for each of the three enum values. It should also cover a table lacking the requested timing, which must give null, a malformed row ahead of a matching one, a matching row with enable 0, and a write type of 2 counting as after. Finally, it should pin that `load(file)` and `load(file, WriteTiming.ANY)` pick the same row, since that equivalence is what protects existing callers.

@@ -2,7 +2,8 @@
  * Reads the firmware settings table, a comma-separated text file. Its first row holds expected
  * values and each later row describes an image: name, checksum, length, two acceptor numbers, an
  * enable flag and a write type. The load methods pick a preset asset or a local file, skip the
- * first row, and build an immutable instance from the first data row that parses. checkFile works
+ * first row, and build an immutable instance from the first data row that parses. When a write
+ * timing is given, rows with the other timing are passed over as well. checkFile works
  * on a local file before it is used. It compares the first row with the first data row column by
  * column and returns true only when all of them agree.
  */
@@ -19,6 +20,29 @@
 import java.io.IOException;
 
 public final class BleFirmSetting {
+
+    /**
+     * Selects which rows a load may return, judged by the write-type column.
+     */
+    public enum WriteTiming {
+        /** any write type */
+        ANY,
+        /** write type 0 only */
+        BEFORE_WATCH_SOFT,
+        /** every write type other than 0 */
+        AFTER_WATCH_SOFT;
+
+        private boolean matches(BleFirmSetting setting) {
+            switch (this) {
+                case BEFORE_WATCH_SOFT:
+                    return setting.mIsWriteBeforeWatchSoft;
+                case AFTER_WATCH_SOFT:
+                    return !setting.mIsWriteBeforeWatchSoft;
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Column positions within one row; a row needs at least MIN_LENGTH (7) columns to be read.
@@ -66,6 +90,15 @@
      * Otherwise a local file that does not exist just yields null without an exception.
      */
     public static BleFirmSetting load(Context context, boolean usePreset, CasioLibUtil.DeviceType deviceType) {
+        return load(context, usePreset, deviceType, WriteTiming.ANY);
+    }
+
+    /**
+     * Reads the same table, but returns the first readable row with the given write timing, or
+     * null if there is none. The enable flag plays no part in the choice, so callers still have
+     * to look at isEnable().
+     */
+    public static BleFirmSetting load(Context context, boolean usePreset, CasioLibUtil.DeviceType deviceType, WriteTiming timing) {
         FileReader reader = null;
         BleFirmSetting ret = null;
         File file = AirDataConfig.BleFirmwareDataFiles.BleFirm.SETTING.getLocalFile(context,usePreset,deviceType);
@@ -78,7 +111,7 @@
                 }
             }
             if (null != reader) {
-                ret = load(reader);
+                ret = load(reader, timing);
             }
         } catch (IOException e) {
             Log.w(Log.Tag.OTHER, "catch:", e);
@@ -96,12 +129,21 @@
      * Reads from an explicit file; any IOException is logged and gives null.
      */
     public static BleFirmSetting load(File file) {
+        return load(file, WriteTiming.ANY);
+    }
+
+    /**
+     * Reads from an explicit file and returns the first readable row with the given write timing,
+     * or null if there is none. checkFile compares the first data row only, so a row found
+     * further down has not been checked against the expected values.
+     */
+    public static BleFirmSetting load(File file, WriteTiming timing) {
         FileReader reader = null;
         BleFirmSetting ret = null;
 
         try {
             reader = FileReader.createFromFile(file);
-            ret = load(reader);
+            ret = load(reader, timing);
 
         } catch (IOException e) {
             Log.w(Log.Tag.OTHER, "catch:", e);
@@ -116,10 +158,11 @@
     }
 
     /**
-     * Returns the first data row that has enough columns and valid numbers. Short or unparsable
-     * rows are logged and skipped, and null comes back if no row qualifies or the stream is empty.
-     */
-    private static BleFirmSetting load(FileReader reader) throws IOException {
+     * Returns the first data row that has enough columns, valid numbers and the wanted timing.
+     * Short or unparsable rows are logged and skipped, rows with the other timing are skipped
+     * without a log, and null comes back if no row qualifies or the stream is empty.
+     */
+    private static BleFirmSetting load(FileReader reader, WriteTiming timing) throws IOException {
         boolean first = true;
         BleFirmSetting ret = null;
         while (true) {
@@ -166,15 +209,19 @@
                 int iWriteType = Integer.decode(writeType);
 
                 // Enable is any non-zero value; write type 0 maps to the write-before flag.
-                ret = new BleFirmSetting(mFileName, mCheckSum, iDataLength,
+                BleFirmSetting row = new BleFirmSetting(mFileName, mCheckSum, iDataLength,
                         iAcceptor1, iAcceptor2, iEnable != 0, iWriteType == 0);
+                // A valid row with the other timing leaves ret null, so reading goes on.
+                if(timing.matches(row)) {
+                    ret = row;
+                }
 
             } catch(NumberFormatException e) {
                 Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
             }
 
             if(ret != null) {
-                /** read success */
+                /** read success : first row with the wanted timing */
                 break;
             }
         }
